Tapping a recharge entry can throw on some devices. The App-Os-Info header carries the manufacturer, model and build number exactly as the device reports them, and OkHttp rejects header values with characters outside printable ASCII. If a device name contains Chinese characters, for example, the request cannot be built, so the report is lost and the exception reaches the code handling the tap.

Reports should go out from such devices, with an App-Os-Info value that still tells different models apart. Devices whose information is already accepted must keep sending exactly the value they send today.

The App-Os-Info header is built by joining Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.INCREMENTAL with hyphens, and the result goes straight into header() on the request builder. Of these four, only the SDK level is a number. The other three are strings that the device vendor fills in, and nothing guarantees that they are ASCII. OkHttp checks each value passed to header(): it accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else.

That check runs synchronously while the request is still being assembled. The failure is therefore not a network error that a callback could receive, but an exception on the thread that asked for the report. NativeRechargeDialog and TimeNotEnoughDialog both call reportRechargeClick, probably from a click handler, so an unusual model name can most likely break the recharge tap itself. An analytics report should never be able to do that.

Take a device with manufacturer acme, model 手机, SDK level 30 and build number 123. Today the joined value is acme-手机-30-123, and header() throws at the first Chinese character. With the new code the value becomes acme-%E6%89%8B%E6%9C%BA-30-123, which contains only printable ASCII, so header() accepts it. If the model is Phone X instead, the value is acme-Phone X-30-123 both before and after, because every character in it is already allowed.

I considered catching the exception around the builder, but that only hides the crash and still loses every report from the affected devices. Replacing each bad character with a question mark would get the report out, but two models with Chinese names of the same length would then look identical. OkHttp can also be told to send non-ASCII text unchecked, but then the result depends on how the receiving side decodes raw header bytes, and I would have to guess at that. Percent-encoding the UTF-8 bytes keeps the names distinct and puts only plain ASCII on the wire.

URLEncoder looks like the ready-made tool, but it rewrites characters that are fine in a header: a space becomes a plus sign, and brackets are escaped too. That would change the value for ordinary devices, and whatever groups reports by this header would probably see them as new models. So toHeaderValue encodes only what OkHttp refuses. It walks over the UTF-8 bytes, keeps 0x09 and the range 0x20 to 0x7e, and writes every other byte as a percent sign with two uppercase hex digits. Working on bytes is safe here because every byte of a non-ASCII character in UTF-8 is 0x80 or higher, so no part of such a character can be mistaken for an ASCII one. Characters outside the basic plane need no special handling either.

The price of leaving accepted text alone is that a literal percent sign also passes through unescaped. A model that really contained the text %E6 could not be told apart from an encoded byte. I accept that, because escaping the percent sign would alter values that work today, and the header describes a device rather than carrying data that must be decoded exactly. The comment on toHeaderValue states this, so that nobody relies on a perfect round trip.

I limit the encoding to this header. The Authorization value also goes through OkHttp's check, but it is a credential, and rewriting it would send something other than the token that was issued. The signature is not affected, since it is computed from the token and the time only. The class documentation lists App-Os-Info among the headers, so it should also say how unusual characters appear there, because whoever reads the reports needs to know.

Tests can call toHeaderValue directly. They should pin down that plain ASCII, including a space, a tab and a percent sign, comes back unchanged, that 手机 gives %E6%89%8B%E6%9C%BA, and that a line feed gives %0A and the delete character gives %7F. An emoji such as U+1F600 should give the four encoded bytes %F0%9F%98%80. One more test should pass an encoded value to Request.Builder.header and check that it does not throw, since acceptance by OkHttp is the property that matters.

@@ -29,6 +29,7 @@
  * - `time` —— Unix 毫秒时间戳；
  * - `sign` —— `sign = MD5( SHA256( token + "." + time ) )`（小写十六进制）；
  * - `Accept-Language`、`User-Agent`、`App-Version`、`App-Version-Code`、`App-Os-Info`。
+ *   其中 `App-Os-Info` 里 HTTP 头不接受的字符（如中文机型名）按 UTF-8 字节做百分号编码。
  *
  * 请求体（JSON）：`sourcePage`、`targetPage`、`targetId`、`entryTime`、`leaveTime`、`dwellTime`、
  * `appVersion`、`platform`。
@@ -101,7 +102,7 @@
             .header("User-Agent", "android")
             .header("App-Version", "1.0.0")
             .header("App-Version-Code", "1")
-            .header("App-Os-Info", Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.INCREMENTAL)
+            .header("App-Os-Info", buildOsInfo())
             .header("Authorization", "Bearer $token")
             .header("time", time)
             .header("sign", sign)
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Value of the `App-Os-Info` header: manufacturer, model, SDK level and build number, joined
+     * with hyphens. All but the SDK level are free text set by the device vendor and may hold
+     * non-ASCII characters, so the joined text goes through [toHeaderValue].
+     */
+    fun buildOsInfo(): String = toHeaderValue(
+        Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.INCREMENTAL
+    )
+
+    /**
      * Both hashes write each byte as two lowercase hex digits, so SHA-256 yields 64 characters and
      * MD5 yields 32.
      */
@@ -152,4 +162,28 @@
 
     fun md5(input: String): String = MessageDigest.getInstance("MD5")
         .digest(input.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Turns free text into a value that OkHttp accepts as a header. OkHttp allows only tab and the
+     * characters from space to tilde, and throws IllegalArgumentException for any other.
+     *
+     * Allowed characters are kept as they are; every other character is written as its UTF-8
+     * bytes, each as a percent sign and two uppercase hex digits. A literal percent sign is kept
+     * too, so text that is already valid never changes, but the result cannot always be decoded
+     * back exactly.
+     */
+    fun toHeaderValue(raw: String): String {
+        val out = StringBuilder(raw.length)
+        // Every byte of a non-ASCII character is 0x80 or above in UTF-8, so checking byte by byte
+        // never mistakes a part of one for an allowed character.
+        for (b in raw.toByteArray()) {
+            val code = b.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                out.append(code.toChar())
+            } else {
+                out.append("%%%02X".format(code))
+            }
+        }
+        return out.toString()
+    }
 }
